When a logged-out user opens the forgot-password screen, it looks up device prefill data and ignores anything they already typed on the screen that led there. When it finishes it returns only a result code, so the caller cannot tell which account was reset. Let a launching screen optionally supply the email or phone number to start with, including a region for nationally written numbers, and hand the reset username back with the existing result. Unusable values should fall back to device prefill, logged-in users should still get their account value, and existing launches should work as they do today.

The screen has two sources for its starting value today. The no-argument fillValues passes the account's username when isLoggedIn is true, and in every other case it goes to device prefill data, fetched asynchronously. Nothing in onCreate consults the intent that started the activity. A person who has just typed an email on a login form, failed to sign in and tapped through to the reset screen therefore meets either whatever the device knows or, if that lookup fails, fields that are not prefilled.

The way back is just as narrow. When the success dialog is dismissed, the activity calls setResult(4) and finishes. The code says that the screen finished with a success, but not for whom. A login screen that wants to place the same address in its own field has to guess, and the guess is wrong whenever the user corrected the value here.

Both gaps have one cause: the activity has no contract with its caller beyond a bare launch and a number. I want to give it a small, optional one. A caller may supply a starting username and, for phone numbers, the region it was written in, and it receives the username of the reset as extra data next to result code 4. The keys are public constants, and a static newIntent helper builds the launch intent, so a caller needs to know neither the key strings nor which of them is optional.

I could hand the raw extra straight to fillValues(String), but that is not good enough. The client configuration decides whether this screen handles emails or phone numbers, and the caller may carry the wrong kind or a half-typed value. If an unusable value won, the user would lose the device prefill they get today and receive something worthless in exchange. So I check the value first and keep it in initialUsername only if it fits the active username type. Otherwise the field stays null and the device lookup runs exactly as it does now.

For email the check is a full match against Patterns.EMAIL_ADDRESS after trimming. In email mode, " sam@example.com " from a login form is ignored today and the device data is consulted. With the new code it is trimmed to "sam@example.com", matches, and goes into the field without any lookup. The input "sam@" has no domain, does not match, and leads to the device lookup just as before.

For phone numbers I parse with the supplied region and then ask isValidNumber. With "(415) 555-0123" and region "US", the present screen again discards the input. The new code produces "+14155550123" in initialUsername and "US" in phoneNumberRegionCode, and fillValues receives the E.164 string. A number that already starts with a plus sign needs no region, so a caller holding the international form can pass null for it.

The region deserves some care. A number typed in national form means nothing without a country, and I considered taking the device locale's country as a default. That would silently turn a number from one country into a valid-looking number in another whenever the locale and the account disagree, and a reset request would then target the wrong account. Asking the caller, which probably knows the selected country, is more honest. If a national number arrives without a region, parsing throws NumberParseException, I log it at debug level, and the device prefill takes over.

phoneNumberRegionCode is reused rather than doubled, because its documented purpose is parsing the prefilled username in fillValues. I write it only once the number has been accepted. Had I stored the caller's region before validation, a rejected number would leave that region behind and the device value would afterwards be parsed under it, which would change results for a value that has nothing to do with the caller. The field's comment speaks only of the account's number, so it has to be widened.

Logged-in users keep the present behaviour entirely. setInitialUsername returns at once when isLoggedIn is true, and fillValues still tests isLoggedIn first. I considered using the caller's value when a logged-in account has no known username, but the email field's editability probably depends on login state and on whether the text is empty, so a supplied value there could end up locked. Keeping the option to logged-out users avoids that and matches the case that motivates it.

Order in onCreate matters. The check needs isLoggedIn, which is probably read from the session a few lines earlier, and isUsernameTypePhoneNumber, which setUsernameType assigns. It also has to finish before fillValues chooses a source. Placing the call right after setUsername satisfies all of this, and the comment that explains the ordering should name the new step as well.

Taking the synchronous path has a pleasant side effect. When a supplied value is accepted, the device lookup is not started at all, so nothing arrives later to replace the text in the field. If the activity is recreated, the same intent is read again and the field is filled during onCreate, before the framework normally restores view state, so what the user edited should survive. I would still confirm the recreation case for the phone input, since it is bound through a helper.

On the result side I keep code 4 and attach an intent holding the username given to the success handler. Callers that look only at the code see no difference, while callers that read the data should tolerate null, because backing out of the screen still sends nothing. In phone mode the value should be the E.164 form, not the national format shown to people, since that is the form another screen can parse again without a region. For the first phone example, an unchanged number comes back as "+14155550123" where today no data comes back at all.

The comments need to follow the code. The class comment names only the account value and device data as sources and says nothing of the returned username, and the comment in the else branch of fillValues describes every logged-out user. Both would become false or incomplete, so both are reworded to say when the device lookup is really used.

Tests should pin down the choice of source. A launch without extras must still start the device lookup when logged out; an accepted email and an accepted national number with region must fill the field and start no lookup; "sam@", a phone number in email mode, and a national number without a region must all fall through to the lookup with phoneNumberRegionCode still null. A logged-in launch with extras must show the account value. Finally, dismissing the success dialog must yield code 4 together with the username that was submitted, including when the user changed the supplied one first.

@@ -1,14 +1,17 @@
 /*
  * Runs the forgot-password screen, which sends a password reset request for either an email
  * address or a phone number. The client configuration decides which of the two the screen handles.
- * onCreate first reads that choice, then the known account value when the user is logged in, and
- * then fills the fields, either from that value or from device prefill data. Text edits re-check
- * the input to enable or disable the reset trigger. The request result either opens a success
- * dialog that finishes the activity or shows an error dialog. All asynchronous work shares
+ * onCreate first reads that choice, then the known account value when the user is logged in or the
+ * username supplied by the launching screen when not, and then fills the fields, either from that
+ * value or from device prefill data. Text edits re-check the input to enable or disable the reset
+ * trigger. The request result either opens a success dialog that finishes the activity and returns
+ * the username to the caller, or shows an error dialog. All asynchronous work shares
  * compositeDisposable, which onDestroy disposes.
  */
 package com.dallenia.safepath.family.core.activity.auth;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
@@ -58,6 +61,33 @@
 
 public class ResetPasswordActivity extends BaseActivity implements TextWatcher {
 
+    /**
+     * Optional string extra with the email or phone number to start with. It is used only for
+     * users who are not logged in, and only if it fits the configured username type.
+     */
+    public static final String EXTRA_INITIAL_USERNAME = "initial_username";
+    /**
+     * Optional string extra with the upper-case region code, for example "US", in which a phone
+     * number in EXTRA_INITIAL_USERNAME is written. Numbers in international form do not need it.
+     */
+    public static final String EXTRA_INITIAL_REGION_CODE = "initial_region_code";
+    /**
+     * String extra of the result data: the username the reset was requested for, which is the
+     * email or the phone number in E.164 form.
+     */
+    public static final String EXTRA_RESET_USERNAME = "reset_username";
+
+    /**
+     * Builds an intent that opens this screen with a username the user has already entered
+     * elsewhere. Both values may be null; the screen then behaves as if launched without them.
+     */
+    public static Intent newIntent(Context context, @Nullable String username, @Nullable String regionCode) {
+        Intent intent = new Intent(context, ResetPasswordActivity.class);
+        intent.putExtra(EXTRA_INITIAL_USERNAME, username);
+        intent.putExtra(EXTRA_INITIAL_REGION_CODE, regionCode);
+        return intent;
+    }
+
     @Inject
     public AccountService accountService;
     @Inject
@@ -98,10 +128,15 @@
      */
     private String username;
     /**
-     * The region of the account's phone number, used when parsing the prefilled username in
-     * fillValues.
+     * The region of the account's phone number, or of an accepted phone number supplied by the
+     * launching screen, used when parsing the prefilled username in fillValues.
      */
     private String phoneNumberRegionCode;
+    /**
+     * The username supplied by the launching screen, with phone numbers in E.164 form; it stays
+     * null for logged-in users and when the supplied value is missing or unusable.
+     */
+    private String initialUsername;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,10 +155,12 @@
         binding.e.addTextChangedListener(this);
         isLoggedIn = sessionManager.isLoggedIn();
         binding.c.setOnClickListener(view -> resetPasswordButtonClicked());
-        // The order matters: setUsername and fillValues read isUsernameTypePhoneNumber, and
-        // fillValues uses the username that setUsername loaded for logged-in users.
+        // The order matters: setUsername, setInitialUsername and fillValues read
+        // isUsernameTypePhoneNumber, and fillValues uses the username that setUsername loaded for
+        // logged-in users or the one that setInitialUsername accepted for everyone else.
         setUsernameType();
         setUsername();
+        setInitialUsername();
         checkForgotPasswordButton();
         fillValues();
     }
@@ -274,6 +311,54 @@
         }
     }
 
+    /**
+     * Reads the username supplied by the launching screen. Logged-in users always get their
+     * account value, so the extra is ignored for them.
+     */
+    private void setInitialUsername() {
+        if (isLoggedIn) {
+            return;
+        }
+        String suppliedUsername = getIntent().getStringExtra(EXTRA_INITIAL_USERNAME);
+        if (TextUtils.isEmpty(suppliedUsername)) {
+            return;
+        }
+        if (isUsernameTypePhoneNumber) {
+            setInitialPhoneNumber(suppliedUsername.trim());
+        } else {
+            setInitialEmail(suppliedUsername.trim());
+        }
+    }
+
+    /**
+     * Accepts only a complete email; anything else leaves the field to the device prefill data.
+     */
+    private void setInitialEmail(String email) {
+        if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            initialUsername = email;
+        }
+    }
+
+    /**
+     * Accepts only a valid phone number; anything else leaves the field to the device prefill
+     * data.
+     */
+    private void setInitialPhoneNumber(String supplied) {
+        String regionCode = getIntent().getStringExtra(EXTRA_INITIAL_REGION_CODE);
+        try {
+            PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
+            PhoneNumber phoneNumber = phoneNumberUtil.parse(supplied, regionCode);
+            if (phoneNumberUtil.isValidNumber(phoneNumber)) {
+                initialUsername = phoneNumberUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164);
+                // Stored only for an accepted number, so that a rejected one does not affect how
+                // the device prefill number is parsed.
+                phoneNumberRegionCode = phoneNumberUtil.getRegionCodeForNumber(phoneNumber);
+            }
+        } catch (NumberParseException e) {
+            Timber.d(e);
+        }
+    }
+
     public void setUsernameType() {
         isUsernameTypePhoneNumber = clientConfigurationService.getUsernameType() == UsernameType.PHONE_NUMBER;
     }
@@ -289,8 +374,13 @@
     private void fillValues() {
         if (isLoggedIn) {
             fillValues(username);
-        } else {
-            // For users who are not logged in, device prefill data is fetched asynchronously and
+        } else if (initialUsername != null) {
+            // What the user already entered on the launching screen wins over device data, so no
+            // lookup is started that could replace it later.
+            fillValues(initialUsername);
+        } else {
+            // For users who are not logged in and came without a usable username from the
+            // launching screen, device prefill data is fetched asynchronously and
             // tied to compositeDisposable; on failure the error is only logged and the fields are
             // not prefilled.
             compositeDisposable.b(AccountFetcher.getPrefillData(this, schedulerProvider, runtimePermissionsManager)
@@ -362,8 +452,10 @@
                     .k(StringResources.ok, null, null)
                     .setOnDismissListener(unused -> {
                         // The activity finishes only when the dialog is dismissed, returning
-                        // result code 4 to the caller.
-                        setResult(4);
+                        // result code 4 to the caller together with the username of the reset.
+                        Intent data = new Intent();
+                        data.putExtra(EXTRA_RESET_USERNAME, s);
+                        setResult(4, data);
                         finish();
                     });
             return dialog;
